In FontFitTextView, the code that shrinks text to fit is harder to follow than the job it does. One method works out the free width, searches for a size and reports the result. Its search handles the minimum size as a special case, leaves the loop early and then sets the size again. Every trigger also has to supply the view's own text. Please simplify this so that each concern reads on its own and the size floor needs no special handling. Chosen sizes, callback values and the public interface must stay exactly as they are.

The fitting logic lives in refitText, which takes a string and a width. When the width is positive it does three jobs in one nested body: it subtracts padding and horizontal icons from the width, it searches downward from maxTextSize for a size that fits, and it tells m_refitCallback how wide the text ended up. None of this is wrong, but a reader has to hold all of it at once to check any part.

The search is the most awkward piece. It lowers trySize by one pixel, checks whether the floor has been reached, clamps to minTextSize and breaks without applying the clamped value. The setTextSize call after the loop exists mainly to make up for that skipped step. In the ordinary exit, where the text fits, that same call sets a size the view already has. The present code needs two separate comments to explain this arrangement, which suggests the control flow is the problem.

The loop condition already says trySize > minTextSize, so the break does no work that the condition could not do. If each step lands on the larger of trySize - 1.0f and minTextSize, and is applied straight away, the next evaluation of the condition ends the loop at the floor. The floor then becomes an ordinary step, and neither the break nor the trailing call is needed.

I want to be sure the sequence of sizes does not change. With a maximum of 30, a minimum of 6 and a text that first fits at 24, the present loop applies 30, then 29 down to 24, and then 24 once more after the loop. The new loop applies 30 and then 29 down to 24. The final size is 24 both ways, and the only difference is the repeated 24, which has no effect on the paint.

The floor case deserves a fractional example, because the maximum is a float. With a maximum of 8.5, a minimum of 6 and a text that never fits, the present code applies 8.5, 7.5 and 6.5, computes 5.5, replaces it with 6, breaks and applies 6 afterwards. The new code applies 8.5, 7.5 and 6.5, and the next step takes the larger of 5.5 and 6, so it applies 6 inside the loop and stops. In both versions the text is not measured at 6 during the search, because the present loop breaks before its condition is evaluated again, and in the new loop the size comparison comes first and short-circuits.

A maximum below the minimum is also legal, since nothing in the search forbids it. With a maximum of 5 and a minimum of 6, the present loop is never entered and the view stays at 5. The new loop has the same entry condition, so it also leaves 5 in place. I deliberately do not clamp the starting value, because that would raise the size to 6 and change what such a view displays.

The width calculation can stand on its own as a function of the view width. It needs the first and third entries of getCompoundDrawables, each of which may be null, so a small helper that gives zero for a missing icon covers both sides. For a view 200 wide with 10 of padding on each side, a left icon 24 wide and no right icon, the present arithmetic gives 156, and so does the new one. The check for a null array goes away: the platform method always returns four entries, and only the entries themselves can be null.

It is tempting to replace that arithmetic with the compound padding getters that TextView offers. I am not doing so, because those also count the gap between icon and text, which the present calculation leaves out. Switching would shrink the available width for any view with drawable padding and could pick smaller sizes. That may be worth discussing as a separate behaviour question, but it does not belong in a simplification.

The string parameter is the other source of repetition. The size, measure and maximum-change paths each pass this.getText().toString(), while onTextChanged passes its own argument. TextView stores the new text before it calls onTextChanged, so the argument and getText() hold the same characters at that point. Reading the text once inside refitText leaves the triggers to say only which width they mean, and no trigger can pair a width with the wrong string.

The widths themselves must stay distinct. The text and maximum paths use getWidth(), the size path uses the incoming w, and the measure path uses the size taken from the spec. They can differ during a layout pass, so folding them into one getWidth() call would be a mistake. I keep the width as the single parameter, and the surrounding conditions, such as w != oldw and the equality check on maxTextSize, are untouched.

The guard turns into an early return for widths of zero or less, which is the exact opposite of the present textWidth > 0 on an integer. It still runs before anything else, so a text change before layout reads no icons, sets no size and fires no callback. A positive view width with a negative remainder after padding still goes through the search, and even an empty text, which measures 0, is then driven to the floor as it is today.

The callback stays in refitText, after the size has been settled, and measures the same string at the final size. It still fires once per refit, including refits that change nothing. CcuComboTypeButton builds these views from a context, and ChartNode looks one up from its layout; neither use depends on the signature of the private method. The file comment should say that a refit measures the text the view currently holds, and the comment in the loop has to describe the floor step as it now works.

A test should pin the resulting text size for a text that fits at the maximum, one that fits somewhere in between, and one that never fits with a fractional maximum such as 8.5. It should also cover a maximum below the minimum, a left or right icon alone, and a zero width where neither the size nor the callback is touched. For the text path, I would set a new text on a view that is already laid out and check that the callback value matches the new text rather than the previous one.

@@ -1,9 +1,9 @@
 /*
  * TextView that shrinks its pixel text size until the text fits the width left after padding and
  * the left and right compound drawables. A refit runs on text change, width change, measure, and
- * when the maximum changes. Each refit starts from the maximum, which is the initial text size,
- * and steps down 1 px to a floor of 6 px by default. An optional RefitCallback receives the text
- * width at the final size.
+ * when the maximum changes. Each refit measures the text the view holds at that moment, starting
+ * from the maximum, which is the initial text size, and stepping down 1 px to a floor of 6 px by
+ * default. An optional RefitCallback receives the text width at the final size.
  */
 package com.lanrilix.common;
 
@@ -32,41 +32,43 @@
     	minTextSize = 6;
     }
     
-    private void refitText(String text, int textWidth) { 
+    private void refitText(int viewWidth) {
         // A zero width, as getWidth returns before layout, skips the refit entirely.
-        if (textWidth > 0) { 
-            int availableWidth = 0; 
-            
-            Drawable[] drawables = getCompoundDrawables(); 
-            int iconLeftRightWidth = 0; 
-            if (drawables != null) { 
-                // getCompoundDrawables returns left, top, right, bottom, so indices 0 and 2 are
-                // the horizontal icons.
-                if(drawables[0] != null) iconLeftRightWidth += drawables[0].getBounds().width(); 
-                if(drawables[2] != null) iconLeftRightWidth += drawables[2].getBounds().width(); 
-            };
-            
-            availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight() - iconLeftRightWidth; 
+        if (viewWidth <= 0) return;
 
-            // start with the maximum size
-            float trySize = maxTextSize; 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize); 
-            // Example: with max 30 and min 6, if the text first fits at 24 px, sizes 29 down to 24
-            // are tried. If the size falls to the floor, it is clamped and the loop breaks without
-            // applying it.
-            while ((trySize > minTextSize) && (getPaint().measureText(text) > availableWidth)) { 
-            	trySize -= 1.0f; 
-            	if (trySize <= minTextSize) { 
-            		trySize = minTextSize; 
-            		break; 
-            	} 
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize); 
-            } 
-            // Applies the final size in both exit cases, including the clamped floor the loop
-            // skipped.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize); 
-            
-            if ( m_refitCallback != null ) m_refitCallback.WidthChanged(getPaint().measureText(text));
+        String text = getText().toString();
+        applyLargestFittingSize(text, availableTextWidth(viewWidth));
+
+        if ( m_refitCallback != null ) m_refitCallback.WidthChanged(getPaint().measureText(text));
+    }
+
+    /**
+     * Returns the width left for the text after padding and the left and right icons.
+     */
+    private int availableTextWidth(int viewWidth) {
+        // getCompoundDrawables returns left, top, right, bottom, so indices 0 and 2 are
+        // the horizontal icons.
+        Drawable[] drawables = getCompoundDrawables();
+        return viewWidth - getPaddingLeft() - getPaddingRight()
+            - iconWidth(drawables[0]) - iconWidth(drawables[2]);
+    }
+
+    private static int iconWidth(Drawable icon) {
+        return icon == null ? 0 : icon.getBounds().width();
+    }
+
+    /**
+     * Leaves the view at the first size, going down from the maximum, at which the text fits,
+     * or at the floor if none does.
+     */
+    private void applyLargestFittingSize(String text, int availableWidth) {
+        float trySize = maxTextSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+        // Example: with max 30 and min 6, if the text first fits at 24 px, sizes 29 down to 24
+        // are tried. A step that would pass the floor lands on it, which ends the loop.
+        while (trySize > minTextSize && getPaint().measureText(text) > availableWidth) {
+            trySize = Math.max(trySize - 1.0f, minTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
     } 
 
@@ -74,14 +76,14 @@
     protected void onTextChanged(final CharSequence text, final int start,
         final int before, final int after) {
         // Before layout, getWidth is 0 and nothing happens; onMeasure performs the fit later.
-        refitText(text.toString(), this.getWidth()); 
+        refitText(this.getWidth());
     } 
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Height-only changes keep the current size.
 		if (w != oldw) {
-			refitText(this.getText().toString(), w);
+			refitText(w);
 		}
 	}
 	
@@ -90,7 +92,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Uses the spec's size, not the measured width; a spec size of 0 skips fitting.
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		this.refitText(this.getText().toString(), parentWidth);
+		refitText(parentWidth);
 	}
     
 	public float getMinTextSize() {
@@ -113,7 +115,7 @@
     		if ( maxTextSize == textSize ) return;
         	
 	    	maxTextSize = textSize;
-	    	refitText(this.getText().toString(), this.getWidth());
+	    	refitText(this.getWidth());
 	}
     
     public interface RefitCallback {
